The video test ends each direction from one side only: she hangs up when she pulls bob's camera, and the desk hangs up when she shares hers. Nothing covers bob ending a pull or her ending a share, and neither the pull nor the share is started a second time after a hang-up. When the desk hangs up, only her screen is checked, so a room left behind on the janus server would go unnoticed. Cover both directions hung up from either side, within the same login, with the room confirmed gone after every call. Keep all present checks.

The test walks through two calls. In the first, she taps the pull item on bob's member screen, waits for the connected text, checks bob's room on the server, taps viewHangup and expects bye and the room gone. In the second, she asks a desk for her camera, the desk calls, and north.hangUp("alice") ends it. So the pull is only ever ended locally and the share only ever ended remotely. The other two endings follow different routes through the app, and a fault in either would leave this test green.

The end of the share is also checked less closely than the end of the pull. After viewHangup on the pull, the test waits until rooms() no longer contains bobsRoom. After the desk hangs up, the last thing it waits for is shared::isDestroyed. If her screen closed while her publisher stayed in hersRoom, the test would pass with her camera still on the server. That is the outcome a user would mind most, so I want the same room check there, with the same 10000 limit.

I considered separate test methods, one per ending. The header describes both directions in one login, and the calls that follow an earlier hang-up are worth having: they show that a finished call leaves the app able to start another. Separate methods would each begin with a fresh login and lose that. I therefore keep the single method and put a second round after each existing one. The cost is that a failure early on hides the later rounds, which is already how the method behaves.

For bob's second round I need the pull item again, so I hold the view in pullItem instead of tapping it inline. Waiting for the connected text and for bob's room to read "[1002 1002 publishing to 1]" is the same in both rounds, so it moves into awaitBobsVideo, which returns the room id. The 30000 and 15000 limits and the order of those two checks stay as they are. The helper reads bob.room() only after the connected text appears, as the present lines do, so the second round should pick up the room of the second call.

The second pull ends with bob.hangUp("alice"). Then pullAgain must be destroyed and bobsNextRoom gone. I don't look at bye here, because bob is the one ending the call and the screen closing is the evidence that the app heard him. The desk already uses hangUp on a call it placed itself; here bob uses it on a call he answered. It takes the peer's name, so it probably works for both, but that has to be confirmed when the test is run.

The second share has a trap in its records. The present check is !desks.received(1309).isEmpty(). After the first round that list holds, say, one message, so the same check in the second round would be true before the new request arrives, and the desk would call without having been asked. I take the count just before the tap and wait for a larger one: with one message recorded, 1 > 1 is false, and only the next request makes it 2 > 1. The byes the desk receives are counted the same way, in case the first call left one behind.

The room in the second share needs similar care. The desk's own account of what it is viewing may still name the first call after a hang-up, so waiting for it to be non-null could succeed at once. I ask the server instead: roomShePublishes goes through the rooms and returns the one that reads "[1001 1001 publishing to 1]", or null. Since hersRoom is confirmed gone before the second request, a match can only belong to the new call. If the server happens to reuse the id, this still works, which a comparison of old and new ids would not.

Each second round also asserts that the screen it gets is not the one from the round before. Without that, a destroyed screen handed back by awaitScreen would satisfy the isDestroyed wait immediately, and the hang-up would prove nothing. assertNotSame says this directly and needs one more static import from the same Assert class.

Two things rest on the screens rather than on the test. After each hang-up the screen underneath should come back with its item still usable, so pullItem and pushItem can be tapped again; if a screen were rebuilt, the tap would go nowhere and the next wait would fail, not pass quietly. Her hang-up in the share uses the same viewHangup id on the same YiDaChatVideoActivity2 class, and I expect the control to be shown there as well, which still has to be checked.

What the test then pins down is four endings, each with its screen closed and its room gone from the server, plus a bye reaching the other side whenever she is the one hanging up. The header names only one ending, hers on the pull, so it has to describe the share's endings and the extra rounds too.

@@ -1,14 +1,16 @@
 /*
  * Covers both directions of video in one login. Alice pulls bob's camera from his member screen
  * and waits for the connected state and for his room on the janus server to show him publishing.
- * She then hangs up and expects bye and the room gone. Next she asks Desk North for her camera
- * from the dispatcher list. The desk calls her back, and the room it views must be hers, published
- * by 1001.
+ * She then hangs up and expects bye and the room gone, and pulls it once more for bob to hang up.
+ * Next she asks Desk North for her camera from the dispatcher list. The desk calls her back, and
+ * the room it views must be hers, published by 1001. The desk ends that call; she asks again and
+ * ends the next one herself, so each direction is hung up from either side.
  */
 package com.nordadex.ptt.profession.msg_signal.video_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,17 +45,23 @@
         DispatcherStandIn desks = new DispatcherStandIn(host.broker().address(), "alice").start();
 
         // bob's camera, from his member screen
-        host.tap(MemberScreen.open(host, main, "Bob").findViewById(R.id.viewVideoPullItem));
+        View pullItem = MemberScreen.open(host, main, "Bob").findViewById(R.id.viewVideoPullItem);
+        host.tap(pullItem);
         YiDaChatVideoActivity2 pull = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
-        TextView state = pull.findViewById(R.id.viewVideoState);
-        assertTrue(host.runUntil(() -> pull.getString(R.string.hint_video_call_conn_ok).equals(state.getText().toString()), 30000));
-        long bobsRoom = bob.room();
-        // The expected text names bob's id, 1002, as the publisher of the room his party reports.
-        assertTrue(host.runUntil(() -> "[1002 1002 publishing to 1]".equals(String.valueOf(host.janus().rooms().get(bobsRoom))), 15000));
+        long bobsRoom = awaitBobsVideo(host, bob, pull);
         host.tap(pull.findViewById(R.id.viewHangup));
         assertTrue(host.runUntil(() -> !bob.received("bye").isEmpty() && pull.isDestroyed(), 10000));
         // The room must disappear from the server once the pull is hung up.
         assertTrue(host.runUntil(() -> !host.janus().rooms().containsKey(bobsRoom), 10000));
+
+        // the same camera again, and now bob is the one to hang up
+        host.tap(pullItem);
+        YiDaChatVideoActivity2 pullAgain = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
+        assertNotSame(pull, pullAgain);
+        long bobsNextRoom = awaitBobsVideo(host, bob, pullAgain);
+        bob.hangUp("alice");
+        assertTrue(host.runUntil(pullAgain::isDestroyed, 10000));
+        assertTrue(host.runUntil(() -> !host.janus().rooms().containsKey(bobsNextRoom), 10000));
 
         // her camera, asked for from Desk North's screen
         host.back();
@@ -69,7 +77,8 @@
         // Tapped only once the name is selected, which marks the desk as online after it answers
         // the check.
         host.tap(AppHost.withText(desksList, "Desk North"));
-        host.tap(host.awaitScreen(YiDaDispatchInfoActivity.class, 5000).findViewById(R.id.viewVideoPushItem));
+        View pushItem = host.awaitScreen(YiDaDispatchInfoActivity.class, 5000).findViewById(R.id.viewVideoPushItem);
+        host.tap(pushItem);
         // The desk receiving a 1309 message shows her push request reached it; only then does it
         // set up video and call her.
         assertTrue(host.runUntil(() -> !desks.received(1309).isEmpty(), 10000));
@@ -86,5 +95,41 @@
         // anything.
         north.hangUp("alice");
         assertTrue(host.runUntil(shared::isDestroyed, 10000));
+        assertTrue(host.runUntil(() -> !host.janus().rooms().containsKey(hersRoom), 10000));
+
+        // Her camera once more, and now she hangs up. The first request is still on record, so
+        // requests and byes are counted from here.
+        int requests = desks.received(1309).size();
+        int byes = north.received("bye").size();
+        host.tap(pushItem);
+        assertTrue(host.runUntil(() -> desks.received(1309).size() > requests, 10000));
+        north.call("alice", "dispatch");
+        YiDaChatVideoActivity2 sharedAgain = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
+        assertNotSame(shared, sharedAgain);
+        assertTrue(host.runUntil(() -> roomShePublishes(host) != null, 30000));
+        Long hersNextRoom = roomShePublishes(host);
+        host.tap(sharedAgain.findViewById(R.id.viewHangup));
+        assertTrue(host.runUntil(() -> north.received("bye").size() > byes && sharedAgain.isDestroyed(), 10000));
+        assertTrue(host.runUntil(() -> !host.janus().rooms().containsKey(hersNextRoom), 10000));
+    }
+
+    /** Waits until the pull is connected and bob publishes to her, and returns his room. */
+    private static long awaitBobsVideo(AppHost host, VideoParty bob, YiDaChatVideoActivity2 pull) throws Exception {
+        TextView state = pull.findViewById(R.id.viewVideoState);
+        assertTrue(host.runUntil(() -> pull.getString(R.string.hint_video_call_conn_ok).equals(state.getText().toString()), 30000));
+        long room = bob.room();
+        // The expected text names bob's id, 1002, as the publisher of the room his party reports.
+        assertTrue(host.runUntil(() -> "[1002 1002 publishing to 1]".equals(String.valueOf(host.janus().rooms().get(room))), 15000));
+        return room;
+    }
+
+    /** The room on the server where 1001 publishes to one viewer, or null while there is none. */
+    private static Long roomShePublishes(AppHost host) {
+        for (Long room : host.janus().rooms().keySet()) {
+            if ("[1001 1001 publishing to 1]".equals(String.valueOf(host.janus().rooms().get(room)))) {
+                return room;
+            }
+        }
+        return null;
     }
 }
